The transfer screen works out its toolbar title and description text in two separate switch statements on the transfer mode. Each repeats the same two cases and the same throwing default branch. Adding a mode, or changing which texts belong to one, means editing both switches and keeping them in step by hand. A forgotten case only shows up as an IllegalStateException when the screen opens.

Each mode should carry its own title and description. Setup should just read them, and a mode without texts should be caught at compile time. What the screen shows for the update and sync modes must stay exactly the same.

Today the screen's setup reads the `mode` field twice. `initAndBindViews` inflates the layout, binds the views, and then switches on `mode`. `UPDATE` sets the description to `R.string.pulse_firmware_update_updating`, `SYNC` sets it to `R.string.session_synchronization_synchronizing`, and the default throws `IllegalStateException`. `setupToolbar` then switches on `mode` again. There `UPDATE` sets the title to `R.string.pulse_firmware_update_title`, `SYNC` sets it to `R.string.session_synchronization_title`, and the default throws as well. The comment inside the toolbar switch admits the duplication. It says the default is reached only if a new `Mode` constant has no case, and that the description switch behaves the same way.

The knowledge of which texts belong to which mode is therefore spread over two methods. It is also cut off from the enum that defines the modes. Nothing ties the two switches together, so they can drift apart: someone can add a case to one and forget the other. The compiler gives no warning when a switch on an enum lacks a constant, because the default branch swallows it. The failure only appears at runtime, when `onCreate` reaches the switch and throws.

The fix I want is to make the texts a property of each `Mode` constant. `Mode` will get two `@StringRes int` fields, set through a private constructor, with a getter for each. `UPDATE` is built with the firmware update title and the "updating" description. `SYNC` is built with the session synchronization title and the "synchronizing" description. `setupToolbar` then shrinks to `setTitle(mode.getTitleResId())`, and `initAndBindViews` to `description.setText(mode.getDescriptionResId())`. Both switches go away, and so do both unreachable default branches.

The code suggests another option: keep one switch and fold the title and description into it, for example inside a single helper that sets both. That still leaves a runtime default branch, and it still keeps the mapping outside the enum. Another option is a static map from `Mode` to a pair of ids. That adds a lookup that can return null for a missing key, and it brings back the same runtime failure in a new form. Putting the ids on the constants means a new constant cannot even be declared without passing both ids. The check moves from runtime to compile time, which is exactly the weakness the present comment describes.

The `StringRes` annotation is already imported for `showErrorAndRetry` and `showBatteryLowError`. Reusing it on the enum's fields, constructor parameters and getters keeps lint checking that the values really are string resources. `setTitle(int)` and `TextView.setText(int)` are already called with those same resource ids. I am only changing where the id comes from, not how it is used.

`Mode` is `Serializable` because it travels as an intent extra under `EXTRA_MODE`, and `loadParameters` reads it back with `getSerializableExtra`. Enum serialization writes only the constant's name and resolves it back through `valueOf`. Instance fields are never written. Adding fields to the constants therefore changes nothing about what goes into the intent or how it is read. An intent built before this change still resolves to the same constant.

For callers nothing changes. `SyncActivity` and `UpdateActivity` extend this class, override `loadParameters`, and call `super.loadParameters()`. The private `mode` field is still set in the same place, and setup still runs after it in `onCreate`. Code that refers to `Mode.UPDATE` or `Mode.SYNC`, such as the sync screen putting its own mode into an intent, still compiles, because the constant names and the enum's visibility stay as they are. The new constructor is private, as every enum constructor is, and the two getters are new public members, so nothing existing is broken.

Here is one example. An intent carries `Mode.UPDATE`. Today `initAndBindViews` takes the `UPDATE` case and sets the description to `R.string.pulse_firmware_update_updating`. `setupToolbar` takes the `UPDATE` case and sets the title to `R.string.pulse_firmware_update_title`. Afterwards `mode.getDescriptionResId()` returns `R.string.pulse_firmware_update_updating` and `mode.getTitleResId()` returns `R.string.pulse_firmware_update_title`. The same two calls happen with the same arguments. For `Mode.SYNC` the old cases give `R.string.session_synchronization_synchronizing` and `R.string.session_synchronization_title`, and the new getters return exactly those ids.

The null case needs care, because the `makeIntent` comment documents it. If the intent has no mode, `mode` is null. Today `switch (mode)` in `initAndBindViews` is the first place that reads it, and a switch on a null enum throws `NullPointerException`. Afterwards the first read is `mode.getDescriptionResId()` in the same method, after `setContentView` and `ButterKnife.bind`. That also throws `NullPointerException`, at the same point in setup. The documented behaviour still holds. Only the comment's wording about "the switch on it" is now false, so I will reword it to speak of reading the mode's texts during setup.

A few other comments also mention the switches and would become wrong. The javadoc on `mode` says it is read by both setup switches. The comment in `onCreate` says both view switches read `mode`. The javadoc on `Mode` says each constant picks its texts in the setup switches. The ordering comment in `onCreate` is still needed, because `setupViews` still reads `mode`, so I will keep its point but phrase it in terms of the title and description. I will rewrite each of these to describe the new arrangement rather than leave stale references.

The comment in `setupToolbar` about removing the navigation icon still describes code that stays, so it remains. The comment in `initAndBindViews` about setting the layout before `ButterKnife.bind` also stays, because `description` must still be bound before `setText` is called on it. The order inside `initAndBindViews` does not change: layout, bind, then set the description.

I am deliberately not touching the snackbar code in the same pass. `showErrorAndRetry` and `showBatteryLowError` both build a snackbar on `toolbar`, and they could perhaps share something. But their durations, callbacks and actions differ, and merging them is a separate concern from the mode mapping. Mixing the two would blur what this change is about. The progress animation and `finishCurrentTask` have nothing to do with the mode either.

A test should pin down the mapping itself, now that it lives in the enum. For `Mode.UPDATE`, `getTitleResId()` should equal `R.string.pulse_firmware_update_title` and `getDescriptionResId()` should equal `R.string.pulse_firmware_update_updating`. For `Mode.SYNC`, they should equal `R.string.session_synchronization_title` and `R.string.session_synchronization_synchronizing`. Those checks need no activity and run as plain unit tests. A Robolectric-style test of the screen could also start it with each mode and assert the toolbar title and the description text. That would confirm setup still wires the values through in the right order. A third test could start it without the extra and expect the `NullPointerException` the comment promises.

After the change, the only place that decides what a mode looks like is the mode itself. The activity's setup methods become single statements that cannot fall out of step with each other. Every visible result, exception and intent format stays as it is today.

@@ -62,13 +62,13 @@
     TransferPresenter transferPresenter;
 
     /**
-     * Set only in loadParameters and read by both setup switches.
+     * Set only in loadParameters and read during setup for the toolbar title and description.
      */
     private Mode mode;
 
     /**
-     * If a caller omits the extra, mode stays null and the switch on it during setup throws a
-     * NullPointerException.
+     * If a caller omits the extra, mode stays null and asking it for its texts during setup throws
+     * a NullPointerException.
      */
     public static Intent makeIntent(Context context, Mode mode) {
         Intent intent = new Intent(context, TransferActivity.class);
@@ -79,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setupViews, because both view switches read mode.
+        // Must come before setupViews, because it reads the title and description from mode.
         loadParameters();
         setupViews();
     }
@@ -97,18 +97,7 @@
         setSupportActionBar(toolbar);
         // Removing the navigation icon leaves the toolbar without a back button.
         toolbar.setNavigationIcon(null);
-        switch (mode) {
-            case UPDATE:
-                setTitle(R.string.pulse_firmware_update_title);
-                break;
-            case SYNC:
-                setTitle(R.string.session_synchronization_title);
-                break;
-            default:
-                // Reached only if a new Mode constant has no case here; the description switch
-                // below behaves the same way.
-                throw new IllegalStateException();
-        }
+        setTitle(mode.getTitleResId());
     }
 
     private void initAndBindViews() {
@@ -116,16 +105,7 @@
         // progress bar inside it.
         setContentView(R.layout.activity_transfer_firmware);
         ButterKnife.bind(this);
-        switch (mode) {
-            case UPDATE:
-                description.setText(R.string.pulse_firmware_update_updating);
-                break;
-            case SYNC:
-                description.setText(R.string.session_synchronization_synchronizing);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        description.setText(mode.getDescriptionResId());
     }
 
     @Override
@@ -200,10 +180,37 @@
     }
 
     /**
-     * Each constant picks the toolbar title and description text in the setup switches.
+     * Each constant carries the toolbar title and description text shown for it, so a new constant
+     * cannot be declared without both. Only the constant's name is serialized into the intent extra.
      */
     public enum Mode {
-        UPDATE,
-        SYNC
+        UPDATE(R.string.pulse_firmware_update_title, R.string.pulse_firmware_update_updating),
+        SYNC(R.string.session_synchronization_title, R.string.session_synchronization_synchronizing);
+
+        @StringRes
+        private final int titleResId;
+        @StringRes
+        private final int descriptionResId;
+
+        Mode(@StringRes int titleResId, @StringRes int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * The text shown as the toolbar title for this mode.
+         */
+        @StringRes
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * The text shown in the description view for this mode.
+         */
+        @StringRes
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
     }
 }
